When a dress mall dialog layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and learn of the next, one round per view. The failure should name every missing required view at once, in the order they are looked up. A missing id that has no resource name should appear as its number instead of replacing the report with a resource lookup error. A single missing view with a name should read as it does today, and complete layouts should bind as before.

The binding's job is to turn an inflated dialog layout into typed fields, and `bind` is where a layout that does not fit is discovered. It keeps one local, `id`, which is overwritten before each lookup. When a lookup returns null the chain stops, and the code at the bottom turns whatever `id` holds into a name and throws a `NullPointerException` that starts with "Missing required view with ID: ". So the exception carries exactly one id, however many views are absent.

That is enough when one view has been renamed or dropped. It is poor when a layout is replaced or reworked and several ids go at once. Nothing after the first failure is examined, so the message suggests one problem where there may be five. The dialog that uses this class touches the list, three of the images and two of the texts, so a reworked layout could plausibly lose more than one of them together.

There is a second gap in the same spot. The name comes from `getResourceName`, which throws `Resources.NotFoundException` if the id has no resource name. In that case the reader gets an error about a resource lookup and no statement that a view is missing. Once the message is meant to be a complete list, one nameless id must not be able to throw the whole list away.

The obvious alternative is to flatten `bind`: look up everything first, collect the nulls, then construct. I decide against it because the lookups and the casts are interleaved. The first lookup is cast to `ImageView` on the spot, and the later ones are probably cast the same way. If all lookups ran with their casts, a later view of the wrong type would raise a `ClassCastException` where today the earlier missing view is reported. If the casts moved to the end, a wrong type found early would be hidden behind a missing view found later. Either way the kind of failure changes in mixed cases, which nobody needs for this feature.

So I leave the chain alone and do the extra work only after it has failed. `describeMissingViews` receives the id at which the chain stopped, writes it first, then walks all required ids and appends each other one whose lookup returns null. These lookups are not cast, so a wrongly typed view that comes later is simply counted as present and cannot disturb the report. A layout that binds successfully never reaches this code and pays nothing for it.

The price is a second statement of which ids are required, in `requiredViewIds`. I accept that and note in its comment that it has to follow `bind`. The two cannot drift into a misleading failure for the first view, because that id is passed in from the chain and not taken from the list. If someone later adds a lookup and forgets the list, the failure still names that view when it is the first one missing; it is only left out when something earlier is missing too.

I build the array inside a method, not in a static field. The ids live in `DranoLorApiConstants`, and whether those are compile-time constants or get assigned at run time still has to be checked. Reading them when the failure is being described gives the same values that `bind` has just used in both situations, and an array that matters only on a failing path has no reason to live as long as the class.

Take a layout where the views for `secondImageId` and `thirdTextId` are absent, and suppose their resource names are `app:id/second` and `app:id/third`. Today the chain stops at the second check and the message is "Missing required view with ID: app:id/second". With the new code the chain stops at the same point, the list is walked, and the message becomes "Missing required view with ID: app:id/second, app:id/third". If only `secondImageId` is absent, the walk finds nothing else and the text is the same as today, character for character.

Now suppose the one missing id is 0x7f0a0123 and the resources have no name for it. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. With the new code `describeId` catches that and returns the hexadecimal form, so the result is a `NullPointerException` ending in "0x7f0a0123". This is a deliberate change of exception type for that one case. I catch only `Resources.NotFoundException`, so any other failure in the resources still surfaces.

The order follows from the construction. The chain goes through the ids in sequence and stops at the first null, so everything before that point is present and the walk cannot append anything earlier. The first missing id is skipped by comparison, which keeps it from being printed twice. A root that is not a `ViewGroup` makes every lookup return null, so there the message lists all nine ids beginning with `firstImageId`. That is long, but it is accurate and points straight at a wrong root.

I keep the prefix in the singular even when several ids follow. Anything that matches on that text keeps working, and a separate plural wording would add a branch for very little. Several comments have to move with the behaviour: the one at the end of `bind` that describes the `Resources.NotFoundException`, the one near its start that says the message can name the failed id, and the two summaries at the top, which should say that all absent views are reported.

Tests should pin down the failing path. One missing named view must give exactly the present text. Two missing views that are not neighbours must both appear, in lookup order and once each. A missing id without a name must give its hexadecimal number inside a `NullPointerException`, both when it comes first and when it follows a named one. A missing view followed by a present view of the wrong type must still be reported as missing, and a complete layout must still bind.

@@ -4,10 +4,11 @@
  * layout resource and passes its root to bind. bind looks up each child by id in a fixed order and
  * hands all of them to the constructor. Every field is final and set once in the constructor. bind
  * either returns a binding with every view present or throws, so callers never receive a partly
- * filled one.
+ * filled one. When views are missing, the exception names all of them, not only the first.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 /**
  * The constructor is public, so a caller can build an instance from views it already holds; only
- * bind checks that each view exists before construction.
+ * bind checks that each view exists before construction, and reports every one that is absent.
  */
 public final class DialogCpTelroZoDressMallBinding implements ViewBinding {
     @NonNull
@@ -83,6 +84,26 @@
         return this.rootLayout;
     }
 
+    /**
+     * The ids of all views that bind requires, in the order bind looks them up. A lookup added to
+     * bind must be added here too, or its view is left out of the message whenever an earlier view
+     * is missing as well.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                DranoLorApiConstants.firstImageId,
+                DranoLorApiConstants.secondImageId,
+                DranoLorApiConstants.thirdImageId,
+                DranoLorApiConstants.fourthImageId,
+                DranoLorApiConstants.contentLayoutId,
+                DranoLorApiConstants.itemListId,
+                DranoLorApiConstants.firstTextId,
+                DranoLorApiConstants.secondTextId,
+                DranoLorApiConstants.thirdTextId
+        };
+    }
+
     @NonNull
     public static DialogCpTelroZoDressMallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while not attaching lets the inflater take layout params from the
@@ -100,7 +121,9 @@
     @NonNull
     public static DialogCpTelroZoDressMallBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so when a lookup fails it still holds the id that
-        // was not found and the message at the end can name it. ViewBindings.findChildViewById
+        // was not found and the message at the end can start with it. The chain stops at that first
+        // failure; describeMissingViews then checks for further missing views.
+        // ViewBindings.findChildViewById
         // searches below the root only and returns null when rootView is not a ViewGroup.
         int id = DranoLorApiConstants.firstImageId;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +167,39 @@
             }
         }
         // Reached only when a lookup returned null. For example, if secondImageId is absent the
-        // chain stops at the second check with id still equal to secondImageId. getResourceName
-        // throws Resources.NotFoundException instead if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // chain stops at the second check with id still equal to secondImageId. The message names
+        // that view first, then every later one that is absent as well.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the missing views, separated by commas, starting with the one at which bind stopped.
+     * The lookups are not cast, so a later view of the wrong type counts as present here and does
+     * not hide the report behind a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder description = new StringBuilder(describeId(resources, firstMissingId));
+        for (int id : requiredViewIds()) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                description.append(", ").append(describeId(resources, id));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the resource name of an id, or its hexadecimal number when it has no name, so that
+     * one nameless id does not replace the whole report.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
